The chat footer sends whatever is in the text field. That includes nothing at all and text made only of spaces. Pressing Send, or the keyboard's send key, on an empty field still reaches the handler, which can produce blank chat bubbles. Leading and trailing spaces are also passed along unchanged.

The send button should only work when there is real text to send, and it should look unavailable otherwise. Both send paths should skip blank input and pass the text without surrounding whitespace. The screen should start with the button unavailable, since the field starts empty.

Today the footer has two ways to send. One is the OnEditorActionListener on edtCompose, which reacts to IME_ACTION_SEND. The other is the OnClickListener on btnCompose. Both run the same two statements: they call delegate.onClickCompose(friendId, edtCompose.getText().toString()) and then edtCompose.setText(""). Neither looks at the text first. The comment in the editor listener says so outright: the delegate gets the field's text as is, empty included.

The button is never disabled either. It is created with the state drawable from Utils.getStateButton and a fixed label colour, Color.rgb(182, 191, 200), and it keeps that look whether the field is empty or full.

This matters because of what the activity probably does with a send. The activity implements ConversationDelegate and adds ConversationObject entries to the live list through getArrConversations(). Its onClickCompose most likely builds one of those entries from the message and posts it. A tap on Send with nothing typed then probably becomes an empty bubble in the list and an empty message to the friend. A stray space does the same with invisible text.

I want the footer to decide this itself. The delegate interface only receives uid and mes. It cannot tell the user why nothing happened, and the button state belongs to this view anyway.

The two send paths should share one private method, sendComposedMessage. It reads the field, trims it with String.trim(), and returns early if the result is empty. Otherwise it hands the trimmed string and friendId to the delegate and clears the field.

Having one method keeps the keyboard and the button from drifting apart. That was already the stated intent ("the keyboard's send key does the same as the send button"), but the two listeners each carry their own copy of the code. The editor listener keeps returning false, so the comment about the event not being marked as handled stays true. Only the comment about passing empty text on has to change.

For the visual side, a TextWatcher on edtCompose calls updateComposeState from afterTextChanged. That method computes whether the trimmed text is non-empty. It calls btnCompose.setEnabled with that result and sets the label colour to either the current colour or a dimmer one.

A disabled view does not run its OnClickListener, so the button becomes inert on its own. The early return in sendComposedMessage is still needed, because the keyboard's send key bypasses the button entirely.

I considered dimming the whole button with setAlpha. That needs a newer API level, and this file still uses setBackgroundDrawable, which suggests older targets. Changing only the text colour works everywhere. I also considered adding a disabled state to the drawable, but getStateButton lives elsewhere and only takes active and normal images, so I leave it alone.

I move the two colours into constants: COMPOSE_TEXT_COLOR holds the existing rgb(182, 191, 200) and COMPOSE_TEXT_COLOR_DISABLED holds rgb(110, 115, 120). That way the initial setTextColor call and updateComposeState cannot disagree.

Ordering matters in setupUI. edtCompose is built before btnCompose, and updateComposeState touches btnCompose. So I attach the watcher only after btnCompose has been created and added. I then call updateComposeState once directly, which puts the button into its disabled state for the initially empty field.

This avoids a null check. Nothing can change the field's text between its creation and that point, because setHint does not fire text watchers. After a successful send, setText("") fires the watcher, and the button turns itself off again without any extra code in sendComposedMessage.

Some examples. With "   hi " in the field, today the delegate receives "   hi " and the field clears. With the change it receives "hi" and the field clears. With an empty field, today a tap on Send calls onClickCompose(friendId, "") and clears an already empty field. With the change the button is disabled and shown in the dim colour, so the tap does nothing. The keyboard's send key reaches sendComposedMessage, sees an empty string, and returns without calling the delegate.

With "   " in the field, today the delegate gets three spaces. Now nothing is sent, and the spaces stay in the field. I keep them rather than clear them, because the user typed them and silently wiping the field on a rejected send would be surprising. The button stays disabled the whole time, since trim() treats anything up to the space character as whitespace.

Callers notice two things. The mes argument of onClickCompose is now trimmed and never empty. The send button starts out disabled and dimmed until something is typed. None of the public methods change: getFriendId, setFriendId, getTvTitle, getArrConversations, getConversationAdapter and setArrConversations keep their signatures and behaviour. So the activity's code that fills and refreshes the list is unaffected. The friendId default of 0 is also untouched; setting it before sending remains the caller's job, as the field comment says. The class comment at the top gets a sentence about blank input so the summary stays accurate.

A test should pin down these cases. After construction the button reports isEnabled() false. Typing "a" enables it, and clearing the text disables it again. Typing only spaces leaves it disabled. Clicking the button with " hi " calls the delegate once with "hi" and leaves the field empty and the button disabled. Firing IME_ACTION_SEND on an empty or all-space field never calls the delegate. Firing it on "x" calls the delegate once with "x", using the friendId set through setFriendId.

@@ -4,13 +4,17 @@
  * given width against a 480-pixel base, so the parts line up at any screen width. The message list
  * is one ArrayList shared with its adapter, and callers append messages through
  * setArrConversations. Going back and sending are handed to the ConversationDelegate, and each
- * send carries the friend id set through setFriendId.
+ * send carries the friend id set through setFriendId. Sending only happens while the text field
+ * holds more than whitespace: the text is passed on trimmed, and the send button stays disabled
+ * and dimmed while there is nothing to send.
  */
 package com.synerex.online;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -59,6 +63,13 @@
 
 	private TextView btnCompose;
 	private EditText edtCompose;
+	
+	/**
+	 * Label colours of the send button: the normal one while there is text to send, the dimmer one
+	 * while the field is blank and the button is disabled.
+	 */
+	private static final int COMPOSE_TEXT_COLOR = Color.rgb(182, 191, 200);
+	private static final int COMPOSE_TEXT_COLOR_DISABLED = Color.rgb(110, 115, 120);
 	
 	public ConversationLayout(Context context, int width, int height, ConversationDelegate delegate) {
 		super(context);
@@ -145,10 +156,9 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if ( actionId == EditorInfo.IME_ACTION_SEND ) {
-					// The delegate gets the field's text as is, empty included, and the field is
-					// cleared afterwards.
-					delegate.onClickCompose(friendId,edtCompose.getText().toString());
-					edtCompose.setText("");
+					// Same path as the send button: blank text is not passed on, other text goes
+					// to the delegate trimmed and the field is cleared afterwards.
+					sendComposedMessage();
 				}
 				return false;
 			}
@@ -164,20 +174,63 @@
 		btnCompose.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				delegate.onClickCompose(friendId,edtCompose.getText().toString());
-				edtCompose.setText("");
+				sendComposedMessage();
 			}
 		});
 		btnCompose.setBackgroundDrawable(Utils.getStateButton(mContext, R.drawable.button_active, R.drawable.button_normal, 0));
 		btnCompose.setText(LanguageController.getValue("_T_COMMON_BTN_SEND"));
 		btnCompose.setTypeface(Global.tf_miriad);
-		btnCompose.setTextColor(Color.rgb(182, 191, 200));
+		btnCompose.setTextColor(COMPOSE_TEXT_COLOR);
 		btnCompose.setTextSize(TypedValue.COMPLEX_UNIT_PX, width / 20);
 		btnCompose.setGravity(Gravity.CENTER);
 		lp = new LayoutParams (width * 75 / 480, width * 50 / 480);
 		lp.leftMargin = width * 390 /480;
 		lp.topMargin = height - (width * 57 / 480);
 		this.addView(btnCompose, lp);
+		
+		// Every change to the field re-checks whether there is something to send, so the send
+		// button turns on and off while the user types. The watcher is attached only now because
+		// it updates btnCompose, which is created after the field.
+		edtCompose.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateComposeState();
+			}
+		});
+		// The field starts empty, so the button starts disabled.
+		updateComposeState();
+	}
+	
+	/**
+	 * Hands the typed text, without leading and trailing whitespace, to the delegate and clears the
+	 * field. Does nothing while the field is blank, so neither the send button nor the keyboard's
+	 * send key can pass an empty message on; a field of only spaces keeps its content.
+	 */
+	private void sendComposedMessage () {
+		String message = edtCompose.getText().toString().trim();
+		if ( message.length() == 0 ) {
+			return;
+		}
+		delegate.onClickCompose(friendId, message);
+		edtCompose.setText("");
+	}
+	
+	/**
+	 * Enables the send button when the field holds something besides whitespace and disables it
+	 * otherwise; a disabled button ignores clicks and shows a dimmer label.
+	 */
+	private void updateComposeState () {
+		boolean enabled = edtCompose.getText().toString().trim().length() > 0;
+		btnCompose.setEnabled(enabled);
+		btnCompose.setTextColor(enabled ? COMPOSE_TEXT_COLOR : COMPOSE_TEXT_COLOR_DISABLED);
 	}
 	
 	/**
